When the server selection screen opens for a broker with many servers, the list always starts at the top, even if a server is already chosen. Users have to scroll to find their current choice before they can compare or change it. The screen should open with the current server in view, for both platform types. With no current server, or one not listed, it should open at the top as today.

At present onCreate calls initServerList and then loadServers, and nothing after that positions the list. A ListView that has just been filled shows position 0 first, which here is the header view. The screen does know which server is current: its callers hand it a name, for instance the account creation screens pass their own serverName with type 1, and the login screen passes its own mtType. That name never influences where the list opens, so a choice far down the list is off screen.

I want the positioning to happen once, right after loadServers in onCreate, because the backing lists are empty before that and there is nothing to search. Putting it inside loadServers would work today, but it would tie every refill to a jump, and a later reload would pull the list away from wherever the user had scrolled. Moving the current server to the head of the list is another option, but it changes the order of the rows, which I would rather leave alone. So I add a lookup that returns the index of the current name in the list for the active type, and a small method that scrolls to it.

The header needs care. It sits at list position 0, so the server at index i is at position i + 1. Scrolling to i + 1 would put the current row at the very top, and for the first server it would push the header off a long list. Passing the bare index to setSelection instead puts the row just above the current server at the top. With the current server at index 30 of 40, the list opens today at position 0, the header; with the new lines it is asked to put position 30 at the top, so the current server at position 31 comes directly below it. With the current server at index 0, setSelection(0) keeps the header at the top, exactly as now.

When the match is close to the end, ListView fills the screen from the bottom, so the row is still visible, only lower down. If all rows fit, nothing moves. A null serverName gives -1 and no scrolling, as does a name that is absent from the list. I call equals on serverName after the null check, so a row without a name cannot break the lookup itself. If two rows share a name, the first one wins. When the device is not in touch mode, setSelection also moves the highlight to the row above the current server; that is only a starting point for navigation and does not choose anything.

A test should pin down the index for a name at the start, in the middle and missing, for type 1 and for another type, and that a null name leaves the list at the top. It should also check that the requested position equals the index, since someone may later take the absent + 1 for a mistake; a comment in the method explains it. Recreating the screen still has to be checked on a device: the framework probably restores the saved scroll position after onCreate, and that should take precedence.

@@ -122,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Index of the current server in the backing list for the current type, without the header
+	 * offset. Returns -1 when no name was passed in or the name is not in the list.
+	 */
+	private int findSelectedServerIndex() {
+		if (serverName == null) {
+			return -1;
+		}
+		List servers = mtType == 1 ? mt4Servers : mt5Servers;
+		for (int i = 0; i < servers.size(); i++) {
+			Object item = servers.get(i);
+			String name = mtType == 1 ? ((WtServerInfo)item).getName() : ((WtServerInfoMt5)item).getName();
+			if (serverName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the current server into view. The list stays at the top when there is none.
+	 */
+	private void scrollToSelectedServer() {
+		int index = findSelectedServerIndex();
+		if (index < 0) {
+			return;
+		}
+		// The header shifts every server row down by one, so the bare index is the position just
+		// above the current server. That keeps one row of context, or the header for the first one.
+		serverListView.setSelection(index);
+	}
+
 	private void initServerList() {
 		// The header sits at list position 0, so every server row is one position further down in
 		// click callbacks.
@@ -260,5 +292,7 @@
 		// on the adapter that initServerList creates.
 		initServerList();
 		loadServers();
+		// Needs the filled list, so it runs after loadServers.
+		scrollToSelectedServer();
 	}
 }
